The underline in the tab strip only moves once the pager settles on a new page. While the user drags between pages it stays under the old title and then jumps. This looks disconnected from the content, which slides smoothly underneath.

The underline should track the pager's scroll instead. Part way through a swipe it should sit part way between the two titles, and it should come to rest under the selected title when the page settles. Title fading and tap handling stay as they are. The file's description should say the line now follows the scroll.

Today `onDraw` loops over the tabs and draws each title. Inside the same loop it draws the underline only for the slot whose index equals `pager.getCurrentItem()`. The strip is redrawn only by `setViewPager` itself and by the `onPageSelected` callback that it registers. The underline therefore has only whole-slot positions and changes position only when the pager reports a new selection.

Take a strip 300 wide with 3 tabs, showing page 0, with the user half way through a drag toward page 1. Nothing invalidates the view, so the line still runs from 0 to 100. When the pager selects page 1, the line jumps to 100–200. The strip cannot show anything between those two positions because it never hears about the scroll at all.

`ViewPager.SimpleOnPageChangeListener` already passes that information through `onPageScrolled`. The `position` argument is the page at the left of the visible area. `positionOffset`, between 0 and 1, says how far the next page has slid in. I will override it in the listener that `setViewPager` already creates, store both values in two new fields, `scrollPosition` and `scrollOffset`, and invalidate. `onPageSelected` keeps its plain `invalidate()`, because the title alpha still follows `getCurrentItem()`. I am deliberately not fading the titles by the offset here, so the task stays about the line. `setViewPager` seeds `scrollPosition` from the pager's current item and `scrollOffset` with 0. A pager attached on page 2 then shows the line under page 2 before any scroll event arrives.

The underline no longer belongs to one tab, so I will move it out of the per-tab loop and draw it once after the titles. Its start is the slot width times `scrollPosition + scrollOffset`, and it spans one slot width from there. In the example above, position 0 with offset 0.5 gives a start of 50 and a line from 50 to 150. Once the page settles at position 1 with offset 0, the line runs from 100 to 200. These are the same end points the old code drew for page 1. The vertical placement stays at one stroke width above the bottom edge, as before, so the stroke remains inside the view. I will keep the existing comment that explains this.

I considered interpolating from inside the loop, for example drawing when `i == scrollPosition`. That ties the line to a slot index again and makes the offset arithmetic awkward. A single draw after the loop is simpler and matches what is actually drawn: one line at one continuous position. The line is drawn only when `tabCount()` is above 0. That keeps the existing guarantee that nothing touches a missing pager or adapter, and it avoids dividing by a zero count.

Edge cases: `scrollPosition` is only refreshed by scroll callbacks. If the adapter shrinks after the last scroll, the stored value could point past the last slot. I will clamp the start with `Math.min(..., count - 1)` so the line never leaves the view. On the last page the pager reports that page with offset 0, so no slot past the end is ever requested. A tap goes through `setCurrentItem`, which probably scrolls smoothly and so produces `onPageScrolled` calls. The line should then slide to the tapped tab rather than jump. For a non-smooth jump, ViewPager probably still reports a final `onPageScrolled` at the destination, but that still has to be checked on the support library version in use. The home screen calls `setViewPager` once with its pager, and that keeps working unchanged.

The header comment at the top of the file says the line runs along the bottom of the current slot and that the listener redraws on each page change. Both statements become incomplete, so I will reword them to describe a one-slot line that follows the pager's scroll and a listener that records scroll progress. The class Javadoc's "current one underlined" is still true once the pager is at rest, so it can stay.

A test should pin down three cases with a 300-wide strip and 3 tabs. First, after `onPageScrolled(0, 0.5f, …)`, the line is drawn from 50 to 150. Second, after `onPageScrolled(2, 0f, …)`, it runs from 200 to 300. Third, right after `setViewPager` on a pager already at item 1, it sits at 100–200. A further test should check that no line is drawn when the adapter is null.

@@ -1,8 +1,10 @@
 /*
  * Draws one equal-width slot per page of the attached ViewPager: each title is centred, the
- * current title is fully opaque and the rest are faded, and a line runs along the bottom of the
- * current slot. setViewPager stores the pager and adds a listener that redraws on each page
- * change. A touch maps its x position to a page index. Until a pager with an adapter is attached,
+ * current title is fully opaque and the rest are faded, and a line one slot wide runs along the
+ * bottom, following the pager's scroll so it slides between slots during a swipe. setViewPager
+ * stores the pager and adds a listener that records scroll progress and redraws as the pager
+ * scrolls and on each page change. A touch maps its x position to a page index. Until a pager
+ * with an adapter is attached,
  * the tab count is 0, so nothing is drawn and taps do nothing.
  */
 package au.com.torrozo.sleepsense.widgets;
@@ -26,6 +28,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private ViewPager pager;
+    // The page at the left of the visible area and how far (0 to 1) the next page has slid in, as
+    // last reported by the pager. The underline is drawn from these so it follows a swipe.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SimpleTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +46,16 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
@@ -66,12 +81,17 @@
             float centre = width * (i + 0.5f);
             textPaint.setAlpha(i == pager.getCurrentItem() ? 255 : 150);
             canvas.drawText(String.valueOf(pager.getAdapter().getPageTitle(i)), centre, getHeight() / 2f, textPaint);
-            if (i == pager.getCurrentItem()) {
-                // The line's centre sits one stroke width above the bottom edge, so the whole
-                // stroke stays inside the view across the current slot.
-                canvas.drawLine(width * i, getHeight() - linePaint.getStrokeWidth(), width * (i + 1),
-                        getHeight() - linePaint.getStrokeWidth(), linePaint);
-            }
+        }
+        if (count > 0) {
+            float width = getWidth() / (float) count;
+            // The line covers one slot, starting where the pager's scroll puts it: half way through
+            // a swipe from page 0 to page 1, with a width of 300 and 3 tabs, it runs from 50 to 150.
+            // Clamping keeps it inside the view if the tab count shrank since the last scroll.
+            float start = width * Math.min(scrollPosition + scrollOffset, count - 1);
+            // The line's centre sits one stroke width above the bottom edge, so the whole
+            // stroke stays inside the view.
+            float y = getHeight() - linePaint.getStrokeWidth();
+            canvas.drawLine(start, y, start + width, y, linePaint);
         }
     }
 
